On devices whose locale writes decimals with a comma, the derivatives trade screen does not understand a total, quantity or limit price entered that way. A quantity such as "1,5" is ignored when the order quantity is worked out, and the total and price go on with the comma still in them. Please accept a decimal comma in these three inputs and treat it as a dot, for both buying and selling. Text whose separators are ambiguous, and input on devices that use a decimal dot, must be handled as today. Otherwise the order can differ from what the user sees.

The quantity branch shows the problem most clearly. When `editTextThird` has focus, the typed text is stored in `quantityText`, passed to `setPercentValue`, and then tested with `toBigDecimalOrNull() ?: BigDecimal.ZERO`. That parser only knows the dot, so any text with a comma counts as zero, and `resultValue` is not updated. `setPercentValue` still receives the raw text, and I expect it cannot make more of a comma than this branch does, although that has to be checked.

What makes this worse than a rejected input is that the branch runs on every keystroke, because it is registered as a text watcher on `editTextThird`. Suppose the user types "1,5". The text "1" parses and sets `resultValue` to 1. The texts "1," and "1,5" both fail to parse, so `resultValue` stays at 1 while the field reads 1,5. No message appears in this branch, so the user has no hint that the quantity in the view model is not the one on screen.

The other two inputs have the same gap in a different form. The total goes straight into `setTotalPrice(priceText)`, and the limit price is read from `editTextFirst`, trimmed, and handed to `loadOrderBook` as soon as it is not empty. A price of "27150,5" therefore reaches `loadOrderBook("b", "27150,5")` with its comma. What happens after that call is probably a parse failure or a rejected request, and neither helps the user.

I want one small conversion that all three inputs share, which I call `normalizeDecimalText`. It returns plain text with a dot, so the existing parsing and the view model calls keep working on strings of the kind they already receive. Parsing with a locale-aware `NumberFormat` is the obvious alternative, but it accepts a valid prefix and ignores what follows, and it would also apply grouping rules. For an order form I prefer strict parsing with `BigDecimal` and a conversion that is easy to predict.

The conversion must not guess, because a wrong guess changes an order by a factor of a thousand. In a locale with a decimal dot, "1,234" usually means one thousand two hundred and thirty-four, and rereading it as 1.234 would be far worse than ignoring it. I therefore look at `DecimalFormatSymbols.getInstance().decimalSeparator` first and return the text untouched unless that separator is a comma. I ask for it on each call instead of keeping it in a property, so a changed default locale is picked up without a new callback instance.

Even in a comma locale some text stays ambiguous. "1.234,5" has both separators, and "1,234,567" has several commas, so both are returned unchanged and still count as zero in the quantity check, as they do now. Only text with exactly one comma and no dot is converted. A dot typed in a comma locale, such as "1.5", also passes through unchanged, which matters for users who have got used to typing a dot.

With the conversion in place, the same keystrokes in a comma locale give different results. "1," becomes "1.", which `BigDecimal` accepts as 1, and "1,5" becomes "1.5", so `resultValue` ends at 1.5. `quantityText` and `setPercentValue` receive "1.5" as well. A lone "," becomes ".", which does not parse and leaves `resultValue` alone, exactly as a typed dot does. The price "27150,5" reaches `loadOrderBook` as "27150.5".

The buy and sell branches contain the same block for choosing between `loadSymbolInfo` and `loadOrderBook`, differing only in "b" and "s". If I put the conversion into each copy, the two sides could drift apart later, and a price accepted for buying but not for selling would be a nasty fault. I move that block into a private `submitOrder(side)`, so the price is read and converted in one place. The secondary price mode still needs no price text, and a blank price still produces the `priceLimit` error toast, because trimming happens before the emptiness check and the conversion never empties a string.

The signatures stay as they are: the constructor still takes the fragment and the case number, and `invoke` still takes one value. The text in the input fields is not rewritten, so the cursor does not jump and the user keeps seeing the comma they typed. One thing to check outside this class is whether the input type of these fields lets a comma through, since Android's numeric key listeners can filter it out before any callback sees it.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.GERMANY`, a focused quantity of "1,5" should set `resultValue` to 1.5, "1.234,5" should leave it alone, and a limit price of "27150,5" should arrive as "27150.5" for both "b" and "s". Under `Locale.US`, "1,5" should still leave `resultValue` alone and "27150,5" should still arrive unchanged. A blank price should raise the error toast in both locales, and the secondary mode should call `loadSymbolInfo` whatever the price field holds.

@@ -27,6 +27,7 @@
 import com.google.crypto.tink.shaded.protobuf.V_2
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +54,38 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Turns a typed decimal comma into the dot that BigDecimal parsing needs, e.g. "0,5" gives
+     * "0.5". This applies only where the device locale writes decimals with a comma, so "1,234"
+     * is never reread as 1.234 elsewhere. Text with several commas, or with a dot as well, is
+     * returned unchanged because its separators are ambiguous.
+     */
+    private fun normalizeDecimalText(typed: String): String {
+        if (DecimalFormatSymbols.getInstance().decimalSeparator != ',') {
+            return typed
+        }
+        val hasSingleComma = typed.count { it == ',' } == 1
+        return if (hasSingleComma && !typed.contains('.')) typed.replace(',', '.') else typed
+    }
+
+    /**
+     * Continues the order flow for side, "b" or "s". In the secondary price mode no price text is
+     * needed. In every other mode a blank price field stops the flow with an error toast instead
+     * of calling loadOrderBook.
+     */
+    private fun submitOrder(side: String) {
+        if (fragment.viewModel.priceMode.value == NotificationStyleB.secondary) {
+            fragment.viewModel.loadSymbolInfo(side)
+        } else {
+            val priceStr = normalizeDecimalText(fragment.binding.editTextFirst.text.toString().trim())
+            if (isNotEmpty(priceStr)) {
+                fragment.viewModel.loadOrderBook(side, priceStr)
+            } else {
+                fragment.viewModel.toastEvents.value = ToastMsg(fragment.localization.priceLimit, ToastType.Error)
+            }
+        }
+    }
+
+    /**
      * Each branch casts value without checking, so a value of the wrong type for the configured
      * caseId throws ClassCastException.
      */
@@ -97,7 +130,7 @@
                 // when it has focus. A value branch 3 sets therefore never reaches setTotalPrice
                 // through here while the field is unfocused.
                 if (fragment.binding.editTextSecond.hasFocus()) {
-                    fragment.viewModel.setTotalPrice(priceText)
+                    fragment.viewModel.setTotalPrice(normalizeDecimalText(priceText))
                     fragment.viewModel.displacement = false
                 }
             }
@@ -175,7 +208,7 @@
             }
 
             8 -> {
-                val qtyText = value as String
+                val qtyText = normalizeDecimalText(value as String)
                 // Acts only on input typed while editTextThird has focus, the counterpart of
                 // branch 4, which only writes the field when it is unfocused.
                 if (fragment.binding.editTextThird.hasFocus()) {
@@ -183,8 +216,8 @@
                     fragment.viewModel.setPercentValue(qtyText)
                     fragment.viewModel
                     fragment.viewModel.displacement = false
-                    // Text that does not parse counts as zero, so non-numeric, empty, zero or
-                    // negative input leaves resultValue and amount unchanged.
+                    // Text that does not parse, such as "1.234,5", counts as zero, so non-numeric,
+                    // empty, zero or negative input leaves resultValue and amount unchanged.
                     if (isNotEmpty(qtyText) && (qtyText.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
                         val qty = if (qtyText.equals(".")) BigDecimal("0.") else BigDecimal(qtyText)
                         fragment.viewModel.resultValue = qty
@@ -349,18 +382,7 @@
                     V_2.C(fragment.viewModel.settings, "PREFS_FUTURE_DIALOG_ORDER_SHOWED", false)
                 }
 
-                // In the secondary price mode no price text is needed. In every other mode a blank
-                // price field stops the flow with an error toast instead of calling loadOrderBook.
-                if (fragment.viewModel.priceMode.value == NotificationStyleB.secondary) {
-                    fragment.viewModel.loadSymbolInfo("b")
-                } else {
-                    val priceStr = fragment.binding.editTextFirst.text.toString().trim()
-                    if (isNotEmpty(priceStr)) {
-                        fragment.viewModel.loadOrderBook("b", priceStr)
-                    } else {
-                        fragment.viewModel.toastEvents.value = ToastMsg(fragment.localization.priceLimit, ToastType.Error)
-                    }
-                }
+                submitOrder("b")
             }
 
             17 -> {
@@ -448,16 +470,7 @@
                     V_2.C(fragment.viewModel.settings, "PREFS_FUTURE_DIALOG_ORDER_SHOWED", false)
                 }
 
-                if (fragment.viewModel.priceMode.value == NotificationStyleB.secondary) {
-                    fragment.viewModel.loadSymbolInfo("s")
-                } else {
-                    val priceStr = fragment.binding.editTextFirst.text.toString().trim()
-                    if (isNotEmpty(priceStr)) {
-                        fragment.viewModel.loadOrderBook("s", priceStr)
-                    } else {
-                        fragment.viewModel.toastEvents.value = ToastMsg(fragment.localization.priceLimit, ToastType.Error)
-                    }
-                }
+                submitOrder("s")
             }
 
             23 -> {
